When the soundbar refuses or fails a display LED brightness change, the screen gives no sign of it: the old icon stays selected and the user cannot tell a failed request from an ignored tap. The same silence follows when the current brightness cannot be read on opening the screen, or comes back as an unrecognised value. Tell the user in plain words when a change or a read fails, with at most one such message open at a time. Show nothing for requests abandoned by leaving the screen, and no read failure when the soundbar is already known to be disconnected.

Each of the three brightness buttons has a soundbar path that calls `cinemaStreamAPI.setDisplayLEDBrightness` and then switches to the main thread to act on the Boolean result. Only `true` has a branch there: it calls `updateLEDBrightnessMode` with the matching string. A `false` result falls through without any effect, and an exception ends in `e.printStackTrace()`. Both outcomes are known to the code, but neither reaches the person who tapped the button.

The read in `onResume` has the same gap in a slightly different form. An exception from `getDisplayLEDBrightness` is only printed. A value other than "off", "dim" or "normal" goes to `updateLEDBrightnessMode`, where, as the comment beside the call says, it matches no case and leaves the icons as they were. The screen then shows a selection that may have nothing to do with the soundbar, and nothing warns about it.

Take a tap on the Low button when the API returns `false`. At present the condition `if (response)` is not met, so the main-thread block finishes and the previously selected icon stays. With the new branch the icon still stays, which is right because the level did not change, but a dialog says that the brightness could not be changed and suggests trying again. If the call throws instead, the stack trace is still printed and the same dialog follows. From the user's side these are the same event, so one text serves both.

For the read, suppose the soundbar answers "bright". Today that string is passed on and has no visible effect. In future it is still passed on and still changes no icon, but because it is not one of the three recognised strings, the read failure dialog opens as well. A null answer gets the same treatment if the API can return one. An answer of "dim" selects the Low icon as before and opens nothing.

I keep the reporting in the fragment and use a `MaterialDialog`, because the file already imports it along with the `lifecycleOwner` extension. A dialog also suits this failure better than a brief notice, since the user has to decide whether to tap again. The texts are constants in the class and not string resources, which keeps the work inside this file. The cost is that they are not translated, so moving them to resources is a sensible later step if the app is localised.

Checking for unrecognised values could instead go into `updateLEDBrightnessMode` itself, as an `else` case. I decide against that because the method is public and its present contract is that an unknown string changes nothing. Opening a dialog from a repaint method would surprise any other caller. The check therefore sits right after the call in `onResume`, where the string is known to have come from a read.

Cancellation needs care, because the `catch (e: Exception)` blocks also catch `CancellationException`. The existing comment says that pending requests are cancelled when the view is destroyed, so leaving the screen during a request can land in those same blocks. The new dialog call is wrapped in `withContext(Dispatchers.Main)`, and `withContext` checks for cancellation before it runs its block. In a cancelled coroutine it throws again, the dialog call is never reached, and the launched coroutine simply ends as cancelled.

I consider a separate `catch` for `CancellationException` that rethrows, but a timeout raised by `withTimeout` is a subclass of it. If the API uses such a timeout, the separate clause would hide exactly the kind of failure the user ought to hear about. Relying on the check in `withContext` separates the two cases correctly: a request that timed out on a live screen is reported, while a request abandoned with its view is not. A short comment in the first handler records this, since the behaviour is easy to miss.

A disconnected soundbar is a special case for the read. `onResume` already calls `checkIfDisconnected` when `isCurrentDeviceConnected()` returns `false`, and then launches the read anyway. That call probably has its own way of telling the user, so a second message about a failed read would only repeat it. I keep the result of the connection check in a local value and report read failures only when it is `true`. The read itself is still launched in both cases. Button taps have no such condition, because the user has asked for something and deserves an answer.

Several requests can be pending together. Three quick taps on an unresponsive soundbar would otherwise end in three dialogs stacked on top of each other, and a failed read could add a fourth. The fragment therefore remembers the last failure dialog and dismisses it before it shows the next. No locking is needed, because every call to the dialog method happens on the main thread.

The three click handlers are nearly identical, and moving their soundbar branch into one shared method is tempting. I leave that for separate work, because it would move code that has nothing wrong with it and make the change in behaviour harder to review. What the handlers now share is the dialog method and the message constant, so the wording cannot differ between buttons.

A test should use a fake API and check each button with `true`, `false` and a thrown exception: `true` moves the selection without a dialog, while the other two leave the icons alone and open the change failure dialog. For the read, it should cover a recognised string, an unrecognised one and an exception, each with the soundbar connected and disconnected. Two more cases are worth pinning down: destroying the view during a request opens no dialog, and two failures in a row leave only one dialog showing.

@@ -48,6 +48,20 @@
      */
     private var ledModeValue = 0
 
+    /**
+     * Last failure dialog shown. It is dismissed before a new one opens, so several failed requests
+     * never stack their dialogs.
+     */
+    private var errorDialog: MaterialDialog? = null
+
+    companion object {
+        private const val CHANGE_FAILED_MESSAGE =
+            "The display LED brightness could not be changed. Please try again."
+        private const val READ_FAILED_MESSAGE =
+            "The current display LED brightness could not be read from the soundbar. " +
+                "The selection shown may be out of date."
+    }
+
     private val cinemaStreamUtil = CinemaStreamUtil()
     private val cinemaStreamAPI = CinemaStreamAPI()
     /**
@@ -102,13 +116,20 @@
                                 // cancelled when the view is destroyed, so no dead view is touched.
                                 withContext(Dispatchers.Main) {
 
-                                    // Toggle Selection if Success
+                                    // Toggle Selection if Success, Report the Failure if Not
                                     if (response) {
                                         updateLEDBrightnessMode(ledMode = "off")
+                                    } else {
+                                        showLEDBrightnessErrorDialog(CHANGE_FAILED_MESSAGE)
                                     }
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                // In a cancelled coroutine withContext throws before running its
+                                // block, so leaving the screen never opens the dialog.
+                                withContext(Dispatchers.Main) {
+                                    showLEDBrightnessErrorDialog(CHANGE_FAILED_MESSAGE)
+                                }
                             }
                         }
                     } else {
@@ -149,13 +170,18 @@
                                     cinemaStreamAPI.setDisplayLEDBrightness("dim")
                                 withContext(Dispatchers.Main) {
 
-                                    // Toggle Selection if Success
+                                    // Toggle Selection if Success, Report the Failure if Not
                                     if (response) {
                                         updateLEDBrightnessMode(ledMode = "dim")
+                                    } else {
+                                        showLEDBrightnessErrorDialog(CHANGE_FAILED_MESSAGE)
                                     }
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                withContext(Dispatchers.Main) {
+                                    showLEDBrightnessErrorDialog(CHANGE_FAILED_MESSAGE)
+                                }
                             }
                         }
                     } else {
@@ -193,13 +219,18 @@
                                     cinemaStreamAPI.setDisplayLEDBrightness("normal")
                                 withContext(Dispatchers.Main) {
 
-                                    // Toggle Selection if Success
+                                    // Toggle Selection if Success, Report the Failure if Not
                                     if (response) {
                                         updateLEDBrightnessMode(ledMode = "normal")
+                                    } else {
+                                        showLEDBrightnessErrorDialog(CHANGE_FAILED_MESSAGE)
                                     }
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                withContext(Dispatchers.Main) {
+                                    showLEDBrightnessErrorDialog(CHANGE_FAILED_MESSAGE)
+                                }
                             }
                         }
                     } else {
@@ -239,7 +270,8 @@
             if (Constants.isCurrentDeviceCinemaBar()) {
 
                 // Check if Device is Connected
-                if (!cinemaStreamUtil.isCurrentDeviceConnected()) {
+                val isConnected = cinemaStreamUtil.isCurrentDeviceConnected()
+                if (!isConnected) {
                     (activity as MainActivity).checkIfDisconnected(AppStateRelay().getState())
                 }
 
@@ -248,15 +280,25 @@
                     try {
 
                         // The string is passed on unchanged. Any value other than "off", "dim" or
-                        // "normal" matches no case and leaves the icons as they were.
+                        // "normal" matches no case and leaves the icons as they were, so it is
+                        // reported as a failed read.
                         val response = cinemaStreamAPI.getDisplayLEDBrightness()
                         withContext(Dispatchers.Main) {
 
                             // Show the reported selection
                             updateLEDBrightnessMode(ledMode = response)
+                            if (isConnected && response !in listOf("off", "dim", "normal")) {
+                                showLEDBrightnessErrorDialog(READ_FAILED_MESSAGE)
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // A disconnected soundbar was already passed to checkIfDisconnected above.
+                        if (isConnected) {
+                            withContext(Dispatchers.Main) {
+                                showLEDBrightnessErrorDialog(READ_FAILED_MESSAGE)
+                            }
+                        }
                     }
                 }
             } else {
@@ -306,6 +348,19 @@
     }
 
     /**
+     * Tells the user that a soundbar request failed. It replaces any failure dialog that is still
+     * open, and it must run on the main thread while the view exists.
+     */
+    private fun showLEDBrightnessErrorDialog(errorMessage: String) {
+        errorDialog?.dismiss()
+        errorDialog = MaterialDialog(requireContext()).show {
+            lifecycleOwner(this@DisplayLEDBrightnessFragment)
+            message(text = errorMessage)
+            positiveButton(R.string.ok)
+        }
+    }
+
+    /**
      * String-keyed repaint used by the Cinema Bar paths. Each case marks exactly one button as
      * selected and resets the other two, so repeating a value gives the same result. For example,
      * "dim" selects Low and sets Off and High to normal. It must run on the main thread while the
